The two header tabs on the geofence screen do not keep their state. After the activity is recreated, for example by a rotation while the vehicle list is open, the header styling falls back to its default and may not match the page the pager shows. The Back key always leaves the screen, even from the vehicle list, where users expect it to return to the geofence list first. The selected tab should survive recreation with a matching header. Back from the vehicle list should show the geofence list. The back icon should keep leaving directly.

Today the selected tab lives only in two places: the pager's current item and the header styles. The click handlers set both. onClickGeofences styles the geofence header green with white text, styles the vehicle header white with lightGreen text, and calls setCurrentItem(0). onCLickVehicles does the mirror image, calls vehicleFragment.updateUI() and then calls setCurrentItem(1). onCreate always calls mGeoPager.setCurrentItem(0) and never touches the header styles. Whatever the layout declares as the initial look is what the headers show until the first click.

This goes wrong after recreation. The ViewPager probably saves its own position and puts it back during the activity's state restore, which runs after onCreate. Rotating on the vehicle list therefore probably returns to page 1. The headers, though, come fresh from the layout, which probably styles the geofence tab as selected. The user sees the vehicle list under a header that says geofences, and the first tap on the vehicles header is needed only to repair the styling. Nothing in the activity remembers the tab, so onCreate has no way to know better.

The Back key has a second gap. onBackPressed forwards straight to onClickGoBack. From the vehicle list, one press sends the user to MainActivity's tools screen instead of back to the first page. The pager works like a two-step view, and the back icon in the header is the explicit way out, so the Back key can reasonably step back through the tabs first.

To fix both, the activity needs to own the tab state. I plan a private int selectedTab that starts at the geofence tab and changes only in one method, selectTab(int tab, boolean refreshVehicles). That method applies the header styles for the tab, runs updateUI on the vehicle fragment when asked, records the tab, and moves the pager. Both click handlers shrink to a single call. The header styling then exists once, so the two handlers can no longer drift apart in what they treat as the selected look. The comment about the two tabs swapping styles moves to the method's documentation, and so does the note about updateUI running on a possibly restored field.

For readable positions I add TAB_GEOFENCES = 0 and TAB_VEHICLES = 1 as private constants. getItem and instantiateItem use them in place of the bare 0 and 1. The values do not change, so getCount still returning 2 and the comment about positions outside 0 and 1 giving null both stay true. A STATE_SELECTED_TAB key holds the tab in the saved state. onSaveInstanceState calls super first, so the pager and fragment state are saved as before, and then stores selectedTab under that key.

In onCreate the unconditional setCurrentItem(0) gives way to a read of the saved tab. With no saved state, or no value under the key, the tab is TAB_GEOFENCES. selectTab then styles the headers and sets the pager to that tab. The pager's own restore probably lands on the same position later, so the two agree.

One alternative is to restyle the headers from a page-change listener on the pager, which would follow any position the pager reaches. The pager is non-swipeable, though, so only code changes pages. A listener would also fire during the pager's own restore, when the fields may not yet point at the fragments in use, and it would need its own rule for when to call updateUI. Keeping one explicit entry point is simpler and keeps updateUI under the caller's control.

This is also why selectTab takes the refreshVehicles flag. The click path passes true, so updateUI still runs on the vehicleFragment field before setCurrentItem(1), in the same order as today. It also still runs on every tap of the vehicles header, even when that tab is already selected. The restore path in onCreate passes false. At that point instantiateItem has most likely not run yet, because the pager probably populates on its first layout. The field still holds the fresh GeofenceVehicleFragment created a few lines earlier, without a view, and calling updateUI on it could fail. A restored vehicle page probably keeps its own state anyway. Today a recreated vehicle page is not refreshed either, so skipping updateUI there loses nothing.

The saved value could hold something other than 0 or 1. selectTab treats any tab other than TAB_VEHICLES as the geofence tab and records TAB_GEOFENCES. A stray value of 5 therefore shows the geofence list with a matching header and never passes a position the adapter would answer with null. The same rule keeps selectedTab limited to the two valid values, and onSaveInstanceState only ever stores one of them.

For Back, onBackPressed checks selectedTab. On TAB_VEHICLES it calls selectTab(TAB_GEOFENCES, false) and returns. The flag does not matter for the geofence branch, but false states that no refresh is wanted. On the geofence tab it calls onClickGoBack as before, so the device id is still cleared to 0 and MainActivity still opens on "app_tools" with showProgress false. onClickGoBack itself does not change, so the back icon still leaves from either tab. The generated ButterKnife binding calls onClickGeofences, onCLickVehicles and onClickGoBack by name, and all three keep their names and signatures.

Two examples show the difference. In the first, the user opens the vehicle tab and rotates the device. Under the present lines, onCreate sets page 0, the pager probably restores page 1, and the header probably shows the geofence tab as selected. Under the new lines, STATE_SELECTED_TAB holds 1, so onCreate styles the vehicle header green with white text and the geofence header white with lightGreen text, and sets page 1. The header and page match. In the second, the user presses Back while on the vehicle list. Today MainActivity starts on the tools fragment. With the change, the geofence list appears with its header selected, and a second Back press opens MainActivity as before.

Nothing else in the file has to change. The fragment fields, the cache in the adapter, the EventBus and receiver registration, and the loading in onCreate are untouched. The loading block still runs after the tab is chosen, as it ran after setCurrentItem(0) before.

A test should pin down several things. Clicking each header sets the pager to the matching position and the matching background resources. After recreation on the vehicle tab, the pager and headers both show the vehicle tab. A saved value outside 0 and 1 falls back to the geofence tab. Back on the vehicle tab switches to the geofence tab without starting MainActivity. Back on the geofence tab starts MainActivity with fragmentFlag "app_tools" and showProgress false. Tapping the vehicle header still calls updateUI, and restoring onto it does not.

@@ -45,6 +45,19 @@
 
 public class GeofenceActivity extends AppCompatActivity {
 
+    /**
+     * Pager position of the geofence list, the starting page.
+     */
+    private static final int TAB_GEOFENCES = 0;
+    /**
+     * Pager position of the vehicle list.
+     */
+    private static final int TAB_VEHICLES = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_geofence_tab";
+
     @BindView(R.id.text_geofences)
     public TextView mGeofenceText;
     @BindView(R.id.text_vehicles)
@@ -57,6 +70,12 @@
     public GeofenceFragment geofenceFragment;
     public NetworkReceiver networkReceiver;
 
+    /**
+     * The tab whose header is styled as selected and whose page the pager shows. It starts at
+     * TAB_GEOFENCES and changes only through selectTab.
+     */
+    private int selectedTab = TAB_GEOFENCES;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +91,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         GeofencePagerAdapter geofencePagerAdapter = new GeofencePagerAdapter(fragmentManager);
         mGeoPager.setAdapter(geofencePagerAdapter);
-        // Page 0, the geofence list, is the starting page.
-        mGeoPager.setCurrentItem(0);
+        // The geofence list is the starting page. After recreation the tab selected before is
+        // restored, so the header styling and the shown page agree.
+        int initialTab = TAB_GEOFENCES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GEOFENCES);
+        }
+        // updateUI is not run here: the pager has probably not instantiated its pages yet, and a
+        // restored vehicle page keeps its own state.
+        selectTab(initialTab, false);
 
         if (sessionManager.isInternetAvailable()) {
             ProgressDialog progressDialog = new ProgressDialog(this);
@@ -87,6 +113,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can style the header for the page the pager returns to.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus status) {
         // Runs on the main thread, so the session's internet flag is written on the same thread
@@ -115,25 +148,43 @@
 
     @OnClick(R.id.text_geofences)
     public void onClickGeofences() {
-        // The two tabs swap styles: the selected tab gets a green rounded background with white
-        // text, and the other gets a white background with lightGreen text.
-        mGeofenceText.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
-        mGeofenceText.setTextColor(Color.parseColor("#FFFFFF"));
-        mVehiclesText.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
-        mVehiclesText.setTextColor(getResources().getColor(R.color.lightGreen));
-        mGeoPager.setCurrentItem(0);
+        selectTab(TAB_GEOFENCES, true);
     }
 
     @OnClick(R.id.text_vehicles)
     public void onCLickVehicles() {
-        mGeofenceText.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
-        mGeofenceText.setTextColor(getResources().getColor(R.color.lightGreen));
-        mVehiclesText.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
-        mVehiclesText.setTextColor(Color.parseColor("#FFFFFF"));
-        // updateUI runs on the vehicleFragment field before its page is shown; instantiateItem may
-        // have replaced that field with a restored instance.
-        vehicleFragment.updateUI();
-        mGeoPager.setCurrentItem(1);
+        selectTab(TAB_VEHICLES, true);
+    }
+
+    /**
+     * Shows the page of the given tab and styles the two headers to match. The two tabs swap
+     * styles: the selected tab gets a green rounded background with white text, and the other
+     * gets a white background with lightGreen text. Any tab other than TAB_VEHICLES selects the
+     * geofence list.
+     *
+     * @param tab             TAB_GEOFENCES or TAB_VEHICLES
+     * @param refreshVehicles whether updateUI runs on the vehicleFragment field before its page is
+     *                        shown; instantiateItem may have replaced that field with a restored
+     *                        instance
+     */
+    private void selectTab(int tab, boolean refreshVehicles) {
+        if (tab == TAB_VEHICLES) {
+            mGeofenceText.setBackgroundResource(R.drawable.rounded_left_corner_white_bg);
+            mGeofenceText.setTextColor(getResources().getColor(R.color.lightGreen));
+            mVehiclesText.setBackgroundResource(R.drawable.rounded_right_corner_green_bg);
+            mVehiclesText.setTextColor(Color.parseColor("#FFFFFF"));
+            if (refreshVehicles) {
+                vehicleFragment.updateUI();
+            }
+            selectedTab = TAB_VEHICLES;
+        } else {
+            mGeofenceText.setBackgroundResource(R.drawable.rounded_left_corner_green_bg);
+            mGeofenceText.setTextColor(Color.parseColor("#FFFFFF"));
+            mVehiclesText.setBackgroundResource(R.drawable.rounded_right_corner_white_bg);
+            mVehiclesText.setTextColor(getResources().getColor(R.color.lightGreen));
+            selectedTab = TAB_GEOFENCES;
+        }
+        mGeoPager.setCurrentItem(selectedTab);
     }
 
     public class GeofencePagerAdapter extends FragmentStatePagerAdapter {
@@ -167,10 +218,10 @@
             // Hands out the instances held in the fields, which onCreate created and
             // instantiateItem may have replaced. A position outside 0 and 1 would give null.
             Fragment fragment = null;
-            if(position == 0){
+            if(position == TAB_GEOFENCES){
                 fragment = geofenceFragment;
             }
-            if(position == 1){
+            if(position == TAB_VEHICLES){
                 fragment  = vehicleFragment;
             }
             return fragment;
@@ -188,9 +239,9 @@
             fragmentCache.put(position, fragment);
             // The instanceof checks guard the casts: a fragment of an unexpected type is still
             // cached but does not replace the typed fields.
-            if (position == 0 && fragment instanceof GeofenceFragment) {
+            if (position == TAB_GEOFENCES && fragment instanceof GeofenceFragment) {
                 geofenceFragment = (GeofenceFragment) fragment;
-            } else if (position == 1 && fragment instanceof GeofenceVehicleFragment) {
+            } else if (position == TAB_VEHICLES && fragment instanceof GeofenceVehicleFragment) {
                 vehicleFragment = (GeofenceVehicleFragment) fragment;
             }
             return fragment;
@@ -211,7 +262,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same navigation as the back icon instead of the default behaviour.
+        // From the vehicle list, back first returns to the geofence list. From the geofence list
+        // it goes through the same navigation as the back icon instead of the default behaviour.
+        if (selectedTab == TAB_VEHICLES) {
+            selectTab(TAB_GEOFENCES, false);
+            return;
+        }
         onClickGoBack();
     }
 }
